Removing several algorithms in quick succession does not behave well on the algorithm store screen. Every delete goes to the platform at once. The replies do not say which algorithm they answer. Each successful reply sets off its own refresh of the list. On top of that, a reply to any command, including a delete, hides the loading indicator while the list fetch is still running.

Deletes should go out one at a time, in the order the user asked for them. The list should refresh once, after the last of them is answered, if any succeeded. The loading indicator should stay up until the list itself has been returned.

Right now deleteAlgorithm hands every request straight to mPlatModule.getDeleteAlgorithm, with nothing in between. OnPlatformEvent calls dismissLoading before it even looks at the command. For aiStoreDeleteAlgo it then calls mView.deleteSuccess whenever the code is 0. The header comment says deleteSuccess makes the view fetch the list again, and that fetch goes through getAlgorithm, which shows the loading.

That design only holds up when a single delete is outstanding. Say the user removes type 3 and then type 5 on device "d1" before the first reply comes back. Both requests are in flight together. If both replies carry code 0, deleteSuccess runs twice, so two fetches start. Worse, the second delete reply can land after the first fetch has shown its loading. Because dismissLoading sits above the switch, that delete reply hides the indicator while the list request is still pending. The reply carries only a command and a code, nothing that identifies the algorithm. So overlapping deletes cannot be told apart afterwards.

The fix is to serialise deletes in the presenter itself. I will keep a FIFO queue of waiting requests, held as a small PendingDelete holder with the type and the device id, plus a flag that marks one delete as in flight. deleteAlgorithm appends to the queue and sends straight away only when nothing is in flight. A sendNextDelete helper polls the oldest entry, sets the flag and calls mPlatModule.getDeleteAlgorithm. It returns whether anything was sent, so the reply handler can tell when the queue has run dry. When a delete reply arrives, the handler clears the flag and records success in mBatchHadSuccess if the code is 0. It then tries to send the next request. Only when nothing is left does it call deleteSuccess, at most once, and reset the success flag.

I considered letting every request go out and counting the replies instead. With no identity in the reply, that gains nothing, and the platform would still see overlapping deletes. I also thought about passing deleteAlgorithm a whole list, but the contract and the view would have to change for that. Queuing keeps the existing signature, so the activity and its contract compile unchanged.

The loading fix is small. dismissLoading moves out of the common path and into the aiStorePossess case. showLoading is only ever called from getAlgorithm, so tying the dismissal to that command's reply is the consistent pairing. Replies to deletes, or to commands the switch ignores, then leave the indicator alone. One consequence is worth saying plainly: if the platform never answers aiStorePossess, nothing else will clear the loading any more. The comments in getAlgorithm, above the switch and in the file header claim the old behaviour, so they have to be rewritten.

On the example above, the new lines work like this. Type 3 is sent and type 5 waits. The first reply has code 0, so mBatchHadSuccess becomes true and type 5 goes out. Suppose the second reply has code 1. The queue is now empty and the batch had a success, so deleteSuccess runs exactly once and the list is fetched once. If both replies had failed, no view call would happen, which matches today's behaviour for a failed delete.

A single delete behaves as it does today. It is sent at once, and on code 0 the empty queue means deleteSuccess follows immediately. A delete reply that arrives when nothing is in flight finds an empty queue too, because the queue only fills while a request is outstanding. So it still maps code 0 to deleteSuccess. A request made after a batch has ended starts a fresh batch, since the success flag was reset when deleteSuccess ran.

One open point is ordering against fetches. A delete can be queued while a fetch from getAlgorithm is running. That is harmless, because the fetch is not tied to the delete flag and only its own reply dismisses the loading. I am assuming that platform callbacks and view calls arrive on one thread, as the plain fields already in this class seem to assume. That probably still has to be checked against how BasePresenter dispatches events.

A test should drive the presenter with a fake platform module and fake replies. For two quick deleteAlgorithm calls, it should check that the second getDeleteAlgorithm call happens only after the first aiStoreDeleteAlgo reply. The calls should also carry the right type and device id. Mixed codes should produce exactly one deleteSuccess, and all-failed codes none. A further test should confirm that an aiStoreDeleteAlgo reply does not dismiss the loading after getAlgorithm, and that the aiStorePossess reply does.

@@ -1,9 +1,9 @@
 /*
  * Sends fetch and delete requests for a device's algorithms to mPlatModule and turns the
- * platform's replies into view calls. Every platform event dismisses the loading that getAlgorithm
- * shows. An aiStorePossess reply passes its algorithm list with a success flag. An
- * aiStoreDeleteAlgo reply with code 0 calls deleteSuccess, which makes the view fetch the list
- * again.
+ * platform's replies into view calls. The aiStorePossess reply dismisses the loading that
+ * getAlgorithm shows and passes its algorithm list with a success flag. Deletes are sent one at a
+ * time in request order; once the last queued delete is answered, deleteSuccess is called once if
+ * any of them returned code 0, which makes the view fetch the list again.
  */
 package com.zaldefen.ulifeplus.ui.aistore;
 
@@ -13,21 +13,39 @@
 import com.zaldefen.ulifeplus.data.cloud.result.AiPossessAlgorithmResult;
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AiAlgorithmStorePresenter extends BasePresenter<AiAlgorithmStoreContact.View> implements AiAlgorithmStoreContact.Presenter {
+
+    private static class PendingDelete {
+        final int type;
+        final String deviceId;
+
+        PendingDelete(int type, String deviceId) {
+            this.type = type;
+            this.deviceId = deviceId;
+        }
+    }
+
+    // Deletes waiting for the one in flight to be answered, oldest first.
+    private final Deque<PendingDelete> mPendingDeletes = new ArrayDeque<>();
+    private boolean mDeleteInFlight;
+    // Whether any delete of the current batch returned code 0.
+    private boolean mBatchHadSuccess;
 
     @Override
     public void OnPlatformEvent(PlatResult baseResult) {
         PlatResult.PlatCmd platCmd = baseResult.getPlatCmd();
         int responseCode = baseResult.getResponseCode();
-        // Dismissed before the switch, so a reply to any command, even one ignored below, ends the
-        // loading.
-        dismissLoading();
         AiPossessAlgorithmResult aiStoreMenuCloudResult;
         switch (platCmd) {
             //当前已拥有的算法
             case aiStorePossess:
+                // Only the reply to the fetch ends the loading that getAlgorithm shows; replies to
+                // deletes or to commands ignored below leave it up.
+                dismissLoading();
                 // The cast expects the platform to deliver an AiPossessAlgorithmResult for
                 // aiStorePossess; any other type would throw ClassCastException.
                 aiStoreMenuCloudResult = (AiPossessAlgorithmResult) baseResult;
@@ -38,8 +56,16 @@
                 }
                 break;
             case aiStoreDeleteAlgo:
-                // A non-zero code on delete produces no view call, so the list stays as it was.
-                if (0 == responseCode) mView.deleteSuccess();
+                mDeleteInFlight = false;
+                if (0 == responseCode) mBatchHadSuccess = true;
+                // The next waiting delete goes out now. Only when none is left does the batch end:
+                // deleteSuccess is called once if any of its deletes succeeded, so the view fetches
+                // the list a single time. If every one failed there is no view call and the list
+                // stays as it was.
+                if (!sendNextDelete() && mBatchHadSuccess) {
+                    mBatchHadSuccess = false;
+                    mView.deleteSuccess();
+                }
                 break;
         }
     }
@@ -61,15 +87,27 @@
 
     @Override
     public void getAlgorithm(String mDeviceId) {
-        // Loading is shown before the request and dismissed when the next platform event arrives.
+        // Loading is shown before the request and dismissed when the aiStorePossess reply arrives.
         showLoading();
         mPlatModule.getPossessAlgorithm(mDeviceId);
     }
 
     @Override
     public void deleteAlgorithm(int type, String deviceId) {
-        // No loading is shown for the delete itself; the follow-up getAlgorithm after
+        // Deletes are sent one at a time: the reply does not say which algorithm it answers, so a
+        // request made while another is in flight waits in mPendingDeletes until that reply arrives.
+        // No loading is shown for the deletes themselves; the follow-up getAlgorithm after
         // deleteSuccess shows it.
-        mPlatModule.getDeleteAlgorithm(type, deviceId);
+        mPendingDeletes.add(new PendingDelete(type, deviceId));
+        if (!mDeleteInFlight) sendNextDelete();
+    }
+
+    // Sends the oldest waiting delete, if any, and returns whether one was sent.
+    private boolean sendNextDelete() {
+        PendingDelete next = mPendingDeletes.poll();
+        if (next == null) return false;
+        mDeleteInFlight = true;
+        mPlatModule.getDeleteAlgorithm(next.type, next.deviceId);
+        return true;
     }
 }
